On the payment-complete screen the placeholder amounts and the loaded amounts are written by two separate copies of the fee-type branching, and the copies have drifted apart. For a park payment the placeholder meant for the fee total is written into its label and then immediately overwritten. For both fee types the fee total and reduction views never get a zero placeholder, so they show whatever the layout holds until the order arrives. The amount section should be filled consistently for each fee type before and after loading, with zero placeholders in the paid, total and reduction slots.

Today initView and setLayoutInfo each decide, on their own, what the amount section looks like for a given pay_fee_type. Both test the value against 1 and 2 with if / else-if chains. In initView each branch writes a placeholder into saveAmountTv and hadPayAmountTv, and the park branch also into totalFeeLabel. setLayoutInfo later writes hadPayAmountTv, totalFeeTv and reduceFeeTv. The two chains agree on which format goes with which fee type, but they do not agree on which views they touch.

The clearest sign of the drift is in the park branch of initView. It calls totalFeeLabel.setText with the rmb pattern filled with "0.00", and on the very next line calls totalFeeLabel.setText(R.string.park_fee). The first call is dead: its text is replaced before the screen can draw. The target of that call was almost certainly totalFeeTv, the view the loaded park total later goes into. As things stand, for a park payment totalFeeTv and reduceFeeTv keep their laid-out text until setLayoutInfo runs. The charge branch never writes those two views either. So in both fee types, two of the four amount slots start with zero placeholders while the other two start with design-time text.

Take a park payment (pay_fee_type 2) before the order has loaded. hadPayAmountTv shows the park paid format with "0.00". saveAmountTv gets the savings format with "0.00" and is then made INVISIBLE. totalFeeLabel ends up as the park_fee string. totalFeeTv and reduceFeeTv show whatever the layout gives them. Once setLayoutInfo runs, totalFeeTv and reduceFeeTv switch to the rmb pattern filled with getRealMoney of the park payment and of the park reduction. The screen therefore changes shape on load rather than only changing numbers.

I want a single place that knows how the amount slots are formatted per fee type, used by both the placeholder pass and the loaded pass. The three fee amounts (paid, total, reduction) always go into the same three views. Only the paid-amount pattern differs: hadPayAmountFormat for a charge and hadPayParkAmountFormat for a park fee. Total and reduction both use rmbFormat in every case. So one private routine can take the three values, pick the paid pattern from pay_fee_type, and write all three views. initView calls it with "0.00" three times. setLayoutInfo calls it with the figures it pulls from the ChargeOrder.

The routine takes Object parameters rather than Strings on purpose. setLayoutInfo currently hands the getters' return values straight to MessageFormat.format. For a charge, getTotalCost() and getTotalReduceCost() are passed without going through CommonUtil.getRealMoney, and I don't want to assume their types. If one of them is numeric, MessageFormat applies locale number formatting to it. If I turned it into a String first, a value like 1234.5 would lose its grouping separator. Passing the value through as an Object keeps exactly the text the screen shows today. The "0.00" placeholders are Strings, and MessageFormat inserts them verbatim, which is also what happens now.

The choice of data source stays in setLayoutInfo, because it is tied to the ChargeOrder getters. For a charge, the paid amount goes through getRealMoney while total and reduction are used as returned. For a park fee, the paid amount comes from getRealPayParkPayment while total and reduction go through getRealMoney. I keep each of those six expressions exactly as it is. Unifying the money conversion would change what users see, and nothing here asks for that. setLayoutInfo only collects the three values into locals and hands them over, so the existing comment describing the asymmetry stays true.

The fee-type-specific layout tweaks are the park_fee label on totalFeeLabel and the INVISIBLE savings line. They belong to the placeholder pass only, because setLayoutInfo never touched them. I move them into a small helper that initView calls, and the dead totalFeeLabel write disappears. The comment about INVISIBLE keeping its space in the layout moves with the code unchanged.

I also give the two fee types named constants, PAY_FEE_TYPE_CHARGE and PAY_FEE_TYPE_PARK, instead of bare 1 and 2. The comparisons are written as == against those int constants rather than as a switch. I don't want to rely on pay_fee_type being exactly an int: the assignment from extras.getInt would also compile into a wider or boxed field, and == against an int constant works for all of those. The "pay_fee_type" key and its values 1 and 2 come from the calling activities and stay as they are. The default of 1 when the key is missing stays too.

An unknown fee type has to behave as it does now. At present, a value other than 1 or 2 skips both branches in initView, so saveAmountTv gets no placeholder and the amount views keep their layout text. setLayoutInfo then writes saveAmountTv and the carbon text but no fee amounts. In the new code, initView guards the whole placeholder block, including the saveAmountTv placeholder, with a check for the two known types. The formatting routine returns without writing anything when the type is unknown. setLayoutInfo hits an else branch that returns, and by then the savings and carbon lines have already been written, as they are today. The one remaining behaviour change applies only to the known types, and it is the one the task asks for.

Here is the charge case (pay_fee_type 1) before loading under the new lines. saveAmountTv shows the savings format with "0.00". hadPayAmountTv shows hadPayAmountFormat with "0.00". totalFeeTv and reduceFeeTv each show rmbFormat with "0.00" instead of their layout text. After loading, hadPayAmountTv gets hadPayAmountFormat with getRealMoney(getPayment()). totalFeeTv gets rmbFormat with getTotalCost(), and reduceFeeTv gets rmbFormat with getTotalReduceCost(). Those are the same strings the current code produces, because the same values reach the same patterns. The park case now starts with rmbFormat and "0.00" in totalFeeTv and reduceFeeTv, and totalFeeLabel still reads park_fee.

The carbon line stays outside the new routine. Its placeholder is the literal "0.0g". The loaded text comes from NumberFormatUtil.formatFloat with "#.#", which for zero would probably give "0" rather than "0.0". Routing both through one helper would either change the placeholder or need a special case. That has nothing to do with fee type, so I leave it alone.

Some comments have to follow the code. The initView comment that describes skipping both branches for an unknown type is rewritten to describe the guard and the shared routine. The file header currently says initView "fills zero placeholders". I widen that to say the placeholders go into the same amount views the loaded figures use, since that is now the guarantee. The setLayoutInfo comment stays, because the money conversions it describes are unchanged.

Nothing outside the class is affected. toMe, the intent keys, the presenter fields, the share handling and the RxBus event all stay as they are. The two callers open this screen with a bundle through openActivity exactly as before.

A test should pin down three things. First, for pay_fee_type 2 before setLayoutInfo, totalFeeTv and reduceFeeTv hold rmbFormat filled with "0.00", totalFeeLabel holds park_fee, and saveAmountTv is INVISIBLE. Second, for pay_fee_type 1 the same two views hold the "0.00" placeholders. Third, after setLayoutInfo the three fee views match what the current formatting gives for a known ChargeOrder in each fee type, and a fee type such as 3 writes none of the fee views in either pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished payment for one order and links onward to order detail, invoices,
  * the wallet and sharing. initView copies format strings into the presenter, reads the fee type
- * and order number from the launching intent, fills zero placeholders, then asks the presenter for
- * the order. The presenter answers through setLayoutInfo, which overwrites the placeholders with
+ * and order number from the launching intent, fills zero placeholders into the same amount views
+ * the loaded figures use, then asks the presenter for the order. The presenter answers through
+ * setLayoutInfo, which overwrites the placeholders with
  * the order's figures. A fee type of 1 uses the ordinary amount formats and 2 the park-fee
  * formats. Leaving through the completion button or Back posts a PayCompleteEvent on RxBus, and a
  * local broadcast receiver held from onResume to onDestroy reports share success to the presenter.
@@ -50,6 +51,18 @@
 public class PayCompleteActivity extends BaseShareActivity<PayCompleteActivityPresenter, PayCompleteActivityView>
         implements PayCompleteActivityView {
 
+    /**
+     * Values of "pay_fee_type" understood by this screen: a charging payment and a parking-fee
+     * payment. Any other value leaves the fee amount views as laid out.
+     */
+    private static final int PAY_FEE_TYPE_CHARGE = 1;
+    private static final int PAY_FEE_TYPE_PARK = 2;
+
+    /**
+     * Shown in every amount slot of a known fee type until setLayoutInfo brings the real figures.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "0.00";
+
     @Bind(R.id.save_carbon_emissions_tv)
     TextView saveCarbonEmissionsTv;
 
@@ -128,22 +141,15 @@
         backLayout.setVisibility(View.GONE);
         rightTv.setVisibility(View.VISIBLE);
 
-        // Zero placeholders stay visible until setLayoutInfo replaces them; a fee type other than
-        // 1 or 2 skips both branches below and leaves the amount views as laid out.
+        // Zero placeholders stay visible until setLayoutInfo replaces them. The paid amount, fee
+        // total and reduction go through showFeeAmounts, the same routine setLayoutInfo uses, so
+        // each fee type fills the same views with the same formats before and after loading. A
+        // fee type other than 1 or 2 skips this block and leaves the amount views as laid out.
         saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat, "0.0g"));
-        if (mPresenter.pay_fee_type == 1) {
-            saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, "0.00"));
-
-            hadPayAmountTv.setText(MessageFormat.format(mPresenter.hadPayAmountFormat, "0.00"));
-        } else if (mPresenter.pay_fee_type == 2) {
-            saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, "0.00"));
-
-            hadPayAmountTv.setText(MessageFormat.format(mPresenter.hadPayParkAmountFormat, "0.00"));
-            totalFeeLabel.setText(MessageFormat.format(mPresenter.rmbFormat, "0.00"));
-            totalFeeLabel.setText(R.string.park_fee);
-            // Park payments hide the savings line with INVISIBLE, so it still takes its space in
-            // the layout.
-            saveAmountTv.setVisibility(View.INVISIBLE);
+        if (isKnownFeeType()) {
+            saveAmountTv.setText(MessageFormat.format(mPresenter.saveAmountFormat, AMOUNT_PLACEHOLDER));
+            applyFeeTypeLabels();
+            showFeeAmounts(AMOUNT_PLACEHOLDER, AMOUNT_PLACEHOLDER, AMOUNT_PLACEHOLDER);
         }
 
         // Requested last, so the answer lands on views that already hold the placeholder text.
@@ -277,20 +283,63 @@
 
         // For type 1 only the paid amount goes through CommonUtil.getRealMoney, and the total and
         // reduction are formatted as returned; for type 2 the park total and reduction go through
-        // getRealMoney, and the paid park amount comes from getRealPayParkPayment.
-        if (mPresenter.pay_fee_type == 1) {
-            hadPayAmountTv.setText(MessageFormat.format(mPresenter.hadPayAmountFormat, CommonUtil.getRealMoney
-                    (chargeOrder.getPayment())));
-            totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, chargeOrder.getTotalCost()));
-            reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, chargeOrder.getTotalReduceCost()));
-        } else if (mPresenter.pay_fee_type == 2) {
-            hadPayAmountTv.setText(MessageFormat.format(mPresenter.hadPayParkAmountFormat, chargeOrder
-                    .getRealPayParkPayment()));
-            totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, CommonUtil.getRealMoney
-                    (chargeOrder.getPark_payment())));
-            reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, CommonUtil.getRealMoney
-                    (chargeOrder.getTotalReduceParkPayment())));
-        }
+        // getRealMoney, and the paid park amount comes from getRealPayParkPayment. The values are
+        // handed over as they are, so MessageFormat formats them exactly as before.
+        Object hadPayAmount;
+        Object totalFee;
+        Object reduceFee;
+        if (mPresenter.pay_fee_type == PAY_FEE_TYPE_CHARGE) {
+            hadPayAmount = CommonUtil.getRealMoney(chargeOrder.getPayment());
+            totalFee = chargeOrder.getTotalCost();
+            reduceFee = chargeOrder.getTotalReduceCost();
+        } else if (mPresenter.pay_fee_type == PAY_FEE_TYPE_PARK) {
+            hadPayAmount = chargeOrder.getRealPayParkPayment();
+            totalFee = CommonUtil.getRealMoney(chargeOrder.getPark_payment());
+            reduceFee = CommonUtil.getRealMoney(chargeOrder.getTotalReduceParkPayment());
+        } else {
+            return;
+        }
+        showFeeAmounts(hadPayAmount, totalFee, reduceFee);
+    }
+
+    /**
+     * True for the fee types whose amount section this screen knows how to fill.
+     */
+    private boolean isKnownFeeType() {
+        return mPresenter.pay_fee_type == PAY_FEE_TYPE_CHARGE || mPresenter.pay_fee_type == PAY_FEE_TYPE_PARK;
+    }
+
+    /**
+     * Adjusts the labels around the amount section for the fee type; only park payments differ
+     * from the layout, and setLayoutInfo never changes what is set here.
+     */
+    private void applyFeeTypeLabels() {
+        if (mPresenter.pay_fee_type == PAY_FEE_TYPE_PARK) {
+            totalFeeLabel.setText(R.string.park_fee);
+            // Park payments hide the savings line with INVISIBLE, so it still takes its space in
+            // the layout.
+            saveAmountTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the paid amount, the fee total and the reduction. Only the paid-amount pattern depends
+     * on the fee type; total and reduction always use the rmb pattern. An unknown fee type writes
+     * nothing.
+     */
+    private void showFeeAmounts(Object hadPayAmount, Object totalFee, Object reduceFee) {
+        String hadPayFormat;
+        if (mPresenter.pay_fee_type == PAY_FEE_TYPE_CHARGE) {
+            hadPayFormat = mPresenter.hadPayAmountFormat;
+        } else if (mPresenter.pay_fee_type == PAY_FEE_TYPE_PARK) {
+            hadPayFormat = mPresenter.hadPayParkAmountFormat;
+        } else {
+            return;
+        }
+
+        hadPayAmountTv.setText(MessageFormat.format(hadPayFormat, hadPayAmount));
+        totalFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, totalFee));
+        reduceFeeTv.setText(MessageFormat.format(mPresenter.rmbFormat, reduceFee));
     }
 
     /**
